Saving an invitation poster to the gallery is unreliable. The poster page is measured, moved and drawn on a background thread. The "保存成功" toast appears before anything has been written, and it also appears when no page view was found to capture. Straight after starting the save, the whole banner is rebuilt, possibly while the old page is still being drawn.

Saving should capture exactly the page on screen without disturbing the banner. Only the file writing should run in the background. The toast should report the real outcome, success or failure, once it is known.

Today the save path starts in permissionPoto. Once storage permission is granted, onGranted walks layout_view and keeps the last ViewBean whose pos equals the current pos. It copies that view into a final local and starts a plain Thread. That thread calls loadBitmapFromView on the view and then MyUtils.saveImage. Right after starting the thread, the main thread calls initBanner(mbanner3) and shows the "保存成功" toast.

I see three separate faults in that sequence.

First, loadBitmapFromView runs on the worker thread and touches the view there. It reads getWidth and getHeight, calls v.layout(0, 0, w, h) and calls v.draw(c). Android views are not thread safe. Calling layout from a background thread on a view that sits inside a live ViewPager races with whatever the main thread is doing to the same view.

Second, v.layout(0, 0, w, h) does more than prepare the view for drawing. It moves the page view to the origin of its parent. A page that is not the first child of the pager normally sits at some offset, so after the call it is placed wrongly. I believe this is why initBanner is called again after every save: rebinding the banner through setBannerData and setBannerCurrentItem(pos) hides the displaced page. That rebind runs immediately, though, while the worker thread may still be drawing the old page. It also re-registers every listener and rebuilds all pages.

Third, the user feedback is wrong. The toast fires as soon as the thread is started. It also fires when no ViewBean matches pos, even though the thread then returns without doing anything. If the matched view has zero width or height, Bitmap.createBitmap throws IllegalArgumentException inside the thread. That is an uncaught exception on a background thread, which takes the process down, and the user has already been told the save succeeded.

The fix is to split the work along the thread boundary. Capturing the poster is view work and belongs on the main thread. Writing the file is I/O and belongs on the worker. So onGranted will look up the view, draw it into a bitmap immediately, and hand only the finished Bitmap to the thread. The thread calls MyUtils.saveImage inside a try/catch and then posts back with runOnUiThread. On the main thread it shows "保存成功" if no exception was thrown and "保存失败" if one was.

Once drawing happens on the main thread, the v.layout call is not needed at all. View.draw renders the view in its own coordinate space, and the offset from getLeft and getTop is applied by the parent in drawChild, not by draw itself. Drawing a page that is already laid out therefore gives the same poster without moving it. With the page left in place, nothing needs repairing, so the initBanner call after saving goes away. The banner stays exactly as the user left it.

I considered keeping the thread as it is and only moving the toast into a runOnUiThread at its end. That would fix the timing of the message but leave views being measured and laid out off the main thread, and it would still need the banner rebind. I also considered drawing through a Handler posted from the thread, but runOnUiThread is already on the Activity and needs no new import. No new imports are needed at all: Thread and Runnable come from java.lang, and Bitmap and ToastUtils are already imported.

loadBitmapFromView will return null when the width or height is zero or less, instead of passing such a size to Bitmap.createBitmap. A null bitmap, or a missing view for pos, is reported on the main thread as "保存失败", and no thread is started. The old comment about createBitmap throwing on a zero size becomes false, so I will rewrite it. The comment about the white background stays.

Two smaller things go with this. A double tap on save could now start two writes of the same poster, because the toast no longer arrives instantly. A saving field, read and written only on the main thread, makes onGranted return early while a write is in flight. It is set just before the thread starts and cleared in the runOnUiThread callback, so a failed save does not leave it stuck. If the activity is finishing by the time the callback runs, the toast is skipped, but saving is still cleared.

The comments need to match the new behaviour. The javadoc on initBanner says it runs again after each save, which is no longer true. The permissionPoto javadoc should say that the poster is drawn on the main thread, written in the background, and reported when done. The inline comments that describe the worker thread using the view, and the rebind happening right after the thread starts, are replaced.

Here is an example. Take three banners and a user on page 2, with a page view 720 by 1280 pixels sitting at left 1440 inside the pager. Today the worker thread calls layout(0, 0, 720, 1280), and the page jumps to x 0 over page 0 until initBanner rebuilds everything. The toast "保存成功" appears at once. With the new lines, the bitmap is drawn from the view where it sits, nothing moves, and the toast appears only after saveImage returns. If saveImage throws, the user sees "保存失败" and the app keeps running.

For a second example, suppose pos is 1 but layout_view has no entry for 1, perhaps because that page has not been bound yet. Today a thread starts, returns at once, and the user still reads "保存成功". With the new lines no thread starts and "保存失败" is shown.

What callers observe changes in a few ways. Exceptions from MyUtils.saveImage are now caught and reported instead of crashing, and the banner no longer resets after a save. The success message keeps its exact text; it now appears only after a write that threw no exception. onDenied, the "album" flag and the onClick permission dialogs are untouched, and the lookup rule of the last match for pos stays.

A test should pin down four things. On an instrumented run, saving page 2 must leave the banner on page 2 with the page at its original offset. No toast should appear before saveImage returns. Saving with no ViewBean for pos should show the failure text. A second save request while one is running should be ignored.

@@ -134,8 +134,8 @@
 
     /**
      * Sets the banner's listeners and page binder, then loads datas1 with the item_invitation
-     * layout and goes back to page pos. It runs after the code 6 response and again after each
-     * save.
+     * layout and goes back to page pos. It runs after the code 6 response; saving a poster does
+     * not rebind the banner, because the page is drawn where it is and never moved.
      */
     private void initBanner(XBanner banner) {
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
@@ -223,38 +223,62 @@
      */
     List<ViewBean> layout_view=new ArrayList<>();
     /**
+     * True while a poster is being written to the gallery, so a second tap on save does not start
+     * another write before the first one has reported back. Only touched on the main thread.
+     */
+    boolean saving = false;
+    /**
      * Asks for read and write storage permissions. Once they are granted it finds the view stored
-     * for page pos; if several match, the last one wins.
+     * for page pos; if several match, the last one wins. The view is drawn into a bitmap on the
+     * main thread, only the file is written on a worker thread, and the toast reports the real
+     * outcome after the write has finished.
      */
     public void permissionPoto() {
                 requestRunPermisssion(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
                     @Override
                     public void onGranted() {
+                        if (saving) {
+                            return;
+                        }
                         View shown = null;
                         for (ViewBean b : layout_view) {
                             if (b.pos == pos) {
                                 shown = b.view;
                             }
                         }
-                        // The view is found on the main thread and copied into a final local so
-                        // the worker thread can use it.
-                        final View saveView = shown;
+                        // The poster is drawn here on the main thread, where the view may be
+                        // touched; only the finished bitmap is handed to the worker thread.
+                        final Bitmap bitmap1 = shown == null ? null : loadBitmapFromView(shown);
+                        if (bitmap1 == null) {
+                            ToastUtils.showCustomToast(InvitationFriendActivity.this, "保存失败");
+                            return;
+                        }
+                        saving = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs off the main thread with the view looked up for page pos
-                                // before the thread started.
-                                if (saveView == null) {
-                                    return;
+                                // Only the file is written off the main thread; the result is
+                                // reported back on the main thread once it is known.
+                                boolean ok = true;
+                                try {
+                                    MyUtils.saveImage(InvitationFriendActivity.this, bitmap1, "invition_pic", "invition");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    ok = false;
                                 }
-                                Bitmap bitmap1 = loadBitmapFromView(saveView);
-                                MyUtils.saveImage(InvitationFriendActivity.this, bitmap1, "invition_pic", "invition");
+                                final boolean saved = ok;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saving = false;
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        ToastUtils.showCustomToast(InvitationFriendActivity.this, saved ? "保存成功" : "保存失败");
+                                    }
+                                });
                             }
                         }).start();
-                        // Binds the banner again and returns it to page pos. This runs right after
-                        // the thread starts, not after the image is saved.
-                        initBanner(mbanner3);
-                        ToastUtils.showCustomToast(InvitationFriendActivity.this, "保存成功");
                     }
                     @Override
                     public void onDenied(List<String> deniedPermission) {
@@ -320,15 +344,20 @@
      * @return
      */
     private Bitmap loadBitmapFromView(View v) {
-        // The bitmap takes the view's current measured size; a width or height of zero makes
-        // Bitmap.createBitmap throw IllegalArgumentException.
+        // Must run on the main thread. The bitmap takes the view's current size; a view that has
+        // not been laid out yet has a width or height of zero, which Bitmap.createBitmap would
+        // reject, so null is returned instead.
         int w = v.getWidth();
         int h = v.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
         /** 如果不设置canvas画布为白色，则生成透明 */
-        v.layout(0, 0, w, h);
+        // draw works in the view's own coordinates, so the page is drawn where it is laid out
+        // and is not moved to the origin of its parent.
         v.draw(c);
         return bmp;
     }
